In the exam list, a record whose pass flag is missing or empty is tagged as passed, so trainees see a pass nobody has awarded. Such rows should show no pass or fail tag and keep the plain score colour. Rows with a flag stay as they are.

The row decides between two outcomes by asking only whether getExam_is_pass() equals "0". Everything else falls into the else branch, which sets ic_tag_yes, and the class comment even says null is included. That treats the absence of a verdict as a pass. A record without a flag is probably an exam that has not been sat or marked yet, and for it the icon states something the data does not say.

I want a third outcome for null and the empty string: no icon at all. I could accept only one specific value as a pass, but nothing here tells me which values the server sends for one, so I keep the rule that any other non-empty value counts as passed. For the score, color_6e is what a missing flag already gets, and it serves well as the plain colour; only red carries a verdict of its own. The same comparison is made twice today, once for the icon and once for the colour. With three outcomes I would rather read the flag once and let a single chain settle both, so they cannot drift apart.

Recycling is the trap. If the new branch merely skipped the icon, a reused row would keep the tag of whichever record it held before. Clearing it with setImageDrawable(null) avoids that, and since the other branches always set an image, there is no visibility state to restore. The colour is likewise applied on every bind. The class comment has to change too, as its remark about null becomes false.

With a null flag, the present lines give ic_tag_yes and color_6e; the new ones give an empty ivTag and color_6e. With "0", both give ic_tag_no and color_red_ff. A test should pin down null, "", "0" and "1", plus binding one holder to "0" and then to null, to show that neither the old tag nor the red survives. ExaminationCenterListActivity only passes its list to the constructor, so it needs no change. How the layout looks with an empty iv_tag still has to be checked on a device.

@@ -3,7 +3,8 @@
  * get Chinese prefixes, and the duration, bank title, score and rank are copied from the record,
  * with the rank shown over the task's user count. The pass flag is compared with the string "0"
  * and picks both the tag icon and the score colour. A failed exam gets the "no" tag and a red
- * score, while any other value, null included, shows as passed.
+ * score. A record with no flag, null or empty, gets no tag and the plain score colour, and any
+ * other value shows as passed.
  */
 package com.cynotor.app.training.adapter;
 
@@ -43,16 +44,18 @@
         baseViewHolder.setText(R.id.tv_fenzi, item.getExam_rank());
         baseViewHolder.setText(R.id.tv_fenmu, "/" + item.getTask_user_count());
         ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
-        if("0".equals(item.getExam_is_pass())){
+        String passFlag = item.getExam_is_pass();
+        int scoreColor = R.color.color_6e;
+        if(passFlag == null || passFlag.isEmpty()){
+            // No verdict: clear the icon, as a recycled row may still hold another record's tag.
+            ivTag.setImageDrawable(null);
+        }else if("0".equals(passFlag)){
             ivTag.setImageResource(R.mipmap.ic_tag_no);
+            scoreColor = R.color.color_red_ff;
         }else {
             ivTag.setImageResource(R.mipmap.ic_tag_yes);
         }
-        if("0".equals(item.getExam_is_pass())){
-            tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(),R.color.color_red_ff));
-        }else {
-            tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(),R.color.color_6e));
-        }
+        tvScore.setTextColor(ContextCompat.getColor(tvScore.getContext(),scoreColor));
 
     }
 }
